The career test covers only one branch of the "continue?" dialog shown when Career is chosen with a career already saved. It picks No and checks that a new career starts. The Yes branch is never exercised, so nothing checks that continuing keeps the money, the bought stat and the event progress. The No branch checks money and the first event, but not that a bought stat is reset. I want the test to take both answers in turn, with clear before-and-after values, so a broken save or reset shows up at once.

The test's last section goes back to the main menu with until(16, -7). It moves the menu cursor until getItemId of currentIndex is 11, presses select and waits for screen 57, the continue dialog. It then answers with -2 ("no") and checks that the golfer select, screen 51, comes back with bonus2 at 20000 and event(0, 0) at 1 again. That covers starting anew. The other answer, continuing, is the common one for a player and is not tested at all. A regression where the saved career is silently dropped, or only partly restored, would pass this test unnoticed.

The No branch has a gap of its own. Just before it, the test buys the fourth stat in the pro shop and checks getUpgradeLevel(3) is 2. After the reset it never looks at the stat again. So a new career that keeps the old upgrades would go unnoticed, even though resetting is what "start anew" promises. There is also no baseline for the stat before the purchase. Asserting that the level is 1 while the cost is read would give the reset check a value that comes from the same run.

The dialog has to be reached twice now: once to answer yes, once to answer no. Copying the menu navigation block twice would be clumsy, so I move it into a small static helper next to until and skipEvent. It goes back to the main menu, finds item 11, selects it and waits for screen 57. It does only what the present inline lines do. I keep it inside the one test method's flow instead of writing a second @Test method. A separate method would depend on what the saved career looks like when it starts. The existing test already assumes "no career yet" after boot, and JUnit gives no order between methods. Chaining yes and then no in one run keeps every value known.

For the Yes branch I press -1, the same key the shop's confirm dialog uses for "yes", and then select. I expect the tour hub, screen 52, which is where the golfer select led in the first pass. That is probably where continuing lands, but it has to be checked against the running game. At the hub I assert the state the earlier steps left behind. bonus2 is 3000, since 23000 minus the 20000 purchase. getUpgradeLevel(3) is 2. bestLevels[0] is 1. event(0, 0) is 3 (won) and event(0, 1) is 1 (unlocked by the point). Tours 2 and 3 are still locked. I read the events through bestTimes2 at the hub and do not enter the event list. After continuing, the hub's cursor may not sit on the first tour, and navigating there would add an assumption the test does not need.

Then careerFromMenu runs again from the hub. until(16, -7) allows up to ten back presses, which is enough from 52 as it was from 56. This time I answer no, exactly as the present lines do, and keep their checks: screen 51, bonus2 20000, event(0, 0) back to 1. I add getUpgradeLevel(3) back to 1, matching the baseline taken in the shop.

Concretely, with the present lines, a game that restored the career but lost the upgrade would still pass, because nothing after screen 57 looks at stat 3. With the new lines it fails at the Yes branch, since getUpgradeLevel(3) comes back as 1 where 2 is expected. Likewise, a game whose new career kept the stat at 2 passes today and fails on the last check after the change.

Edge cases: the Yes check of bonus2 depends on the earlier prize and purchase. Any change to those amounts already breaks the assertions above it, so the 3000 adds no new fragility. The shop baseline of 1 only holds for a fresh career, which the test guarantees because it started from the golfer select.

The class comment promises "continue or start anew", and the section comment says only that No starts a new one. I update both so they say what is now checked. No assertion is removed or loosened, and skipEvent, which another test calls, keeps its name and behaviour.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Career: new career, tour hub, event list, an event won (prize, points, unlocks), the pro shop, continue or start anew. */
+/**
+ * Career: new career, tour hub, event list, an event won (prize, points, unlocks), the pro shop,
+ * continue (money, stats and events kept) or start anew (all reset).
+ */
 public class CareerTest {
 
     static int event(int tour, int i) throws Exception {
@@ -34,6 +37,16 @@
             Thread.sleep(800);
         }
         Emu.waitInt("currentScreen", 13, 5000);
+    }
+
+    /** Back to the main menu, then Career with a career saved: the continue dialog. */
+    static void careerFromMenu() throws Exception {
+        until(16, -7);
+        while ((Integer) Emu.call("getItemId", Emu.getInt("currentIndex")) != 11) {
+            Emu.key(-2);
+        }
+        Emu.key(-5);
+        Emu.waitInt("currentScreen", 57, 5000);
     }
 
     @Test
@@ -75,6 +88,7 @@
         Emu.waitInt("currentScreen", 56, 5000);
         Emu.key(-1);
         assertEquals(20000, Emu.call("getUpgradeCost", 3));
+        assertEquals(1, Emu.call("getUpgradeLevel", 3));
         Emu.key(-5);
         Emu.waitInt("currentScreen", 7, 5000);
         assertEquals(5, Emu.getInt("confirmType"));
@@ -84,17 +98,25 @@
         assertEquals(3000, Emu.getInt("bonus2"));
         assertEquals(2, Emu.call("getUpgradeLevel", 3));
 
-        // Career again from the main menu: continue? No starts a new one.
-        until(16, -7);
-        while ((Integer) Emu.call("getItemId", Emu.getInt("currentIndex")) != 11) {
-            Emu.key(-2);
-        }
+        // Career again from the main menu: continue? Yes keeps the money, the stat and the events.
+        careerFromMenu();
+        Emu.key(-1); // yes
         Emu.key(-5);
-        Emu.waitInt("currentScreen", 57, 5000);
+        Emu.waitInt("currentScreen", 52, 5000);
+        assertEquals(3000, Emu.getInt("bonus2"));
+        assertEquals(2, Emu.call("getUpgradeLevel", 3));
+        assertEquals(1, ((int[]) Emu.get("bestLevels"))[0]);
+        assertEquals(3, event(0, 0));
+        assertEquals(1, event(0, 1));
+        assertTrue(locked(1) && locked(2));
+
+        // And again: No starts a new one, money, stats and events reset.
+        careerFromMenu();
         Emu.key(-2); // no
         Emu.key(-5);
         Emu.waitInt("currentScreen", 51, 5000);
         assertEquals(20000, Emu.getInt("bonus2"));
+        assertEquals(1, Emu.call("getUpgradeLevel", 3));
         assertEquals(1, event(0, 0));
     }
 }
